Both entry points of the horizontal-button dialog binding fail with unhelpful exceptions on bad input. inflate with attachToParent true and no parent gives a bare NullPointerException after inflating. bind on a root that is not a LinearLayout gives a ClassCastException. Both should be rejected with clear messages.

Two inputs reach this binding and fail in unhelpful ways. In the three-argument inflate, the layout is always inflated with false. When attachToParent is true, parent.addView(root) runs next. The comment already says that call needs a non-null parent, but nothing enforces it. A caller passing null with true wastes an inflation and then gets a NullPointerException from addView with no message. In bind, every child lookup can succeed and the code still casts rootView straight to LinearLayout. Any other root type surfaces as a ClassCastException from inside the binding. That reads like a bug in the binding, not a mismatch in what the caller passed.

I want both cases rejected as argument errors that say what went wrong. For inflate, the check belongs before the inflater call, so nothing is inflated for an unusable request. I considered quietly ignoring attachToParent when parent is null. That would hide a caller mistake: the caller expects the view to end up in a hierarchy and it would not. An exception is more honest.

For bind, I place the type check just before the cast, after the three lookups, and not at the top. That way a root with missing children still reports the first missing id through the existing NullPointerException, exactly as today. The type error only appears when the children are all present. The cast itself stays, now guarded by instanceof. I also reword the comment over it so it describes the rejection. The header's description of the missing-id failure stays accurate.

Two examples show the difference. With inflate(inflater, null, true), today the layout is inflated and addView throws a NullPointerException. Afterwards an IllegalArgumentException is thrown before inflation, with the message "Cannot attach to parent: parent is null". With bind given a FrameLayout that holds all three ids, today a ClassCastException is thrown. Afterwards it is an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down both messages, and show that a non-null parent with true still attaches. They should also show that a wrong root missing tv_negative still reports the missing id.

@@ -56,7 +56,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching the view, while a non-null parent still
     // shapes its layout params. The explicit addView below does the attaching instead, and that
-    // call needs a non-null parent.
+    // call needs a non-null parent, so asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_alert_dialog_horizontal_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +92,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast. buttonBorder stays typed as a plain View.
+      // The root must be a LinearLayout for this cast, and any other root type is rejected with
+      // its class name. buttonBorder stays typed as a plain View.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutAlertDialogHorizontalButtonBinding((LinearLayout) rootView, buttonBorder,
           tvNegative, tvPositive);
     }
